PhotoChildViewHolder takes more code than its small job needs. Each theme-dependent value is declared twice, the photo and placeholder cases of a bind repeat the same view resets, and the deferred image load is spread over nested types that reach back into the holder for everything. That makes the recycling logic hard to follow and easy to break. Simplify it so each value and each view state is settled in one place. Cells must look and behave as they do now, including sizing the load at pre-draw. Types that only serve the load need not stay reachable from outside the holder.

The holder has two kinds of cell, a photo and an add-photo placeholder, and very little real logic between them. Most of what makes it long is indirection, so I want to take out the layers that carry no meaning and leave the decisions standing on their own.

The first layer is the values. backgroundColorLazy, cornersSizeLazy and placeholderLazy are each lazily computed, and then backgroundColor, cornersSize and getPlaceholderDrawable() simply return them. A private lazy property already is a read-only property that computes on first read, so the second declaration adds nothing. A reader has to check that the getter does no extra work, three times over.

I give the lazy properties the plain names and drop the forwarding members. For backgroundColor and cornersSize the name the rest of the class reads stays as it is, so their readers need no change. The placeholder becomes placeholderDrawable, because onLoadCleared already has a parameter called placeholder and I would rather not have the two shadow each other. All of these are private, so no caller can notice.

The second layer is in bind. Both branches set the image of imvPhoto to null, both set the visibility of imvRemovedPhoto, and both assign itemView.background. With a recycled cell the important property is that every one of those three views is set on every bind, whichever kind of item arrives. Today that holds only because the two branches happen to list the same views, and somebody adding a fourth piece of state has to remember both.

So I set the three states once, before any branching on the load. The image is always cleared. The background is the rippled placeholder when photoUrl is null, and null otherwise. The remove button is visible only when there is a photo and its photoIndex is not 0. After that the only thing left to be conditional is the load itself, and that is the one step that truly belongs to the photo case.

Some values make the equivalence concrete. An item with a URL and photoIndex 0 takes the first branch today: background null, image null, button GONE. Under the new lines hasRemovablePhoto is false because the index is 0, so the button is GONE, and the background expression gives null. With a URL and photoIndex 2, the button is VISIBLE both before and after.

The case to be careful about is an item without a URL but with a non-zero index, say photoUrl null and photoIndex 2. The present else branch hides the button without looking at the index at all. If I had hoisted only the index comparison, that placeholder would suddenly show a remove button. The null check in hasRemovablePhoto is what prevents this: it is false, the button is GONE, and the background is the rippled placeholder as now.

The order in which the three setters run shifts slightly, with the image now cleared before the background is assigned. All of them run in the same bind call, before the next draw, so no intermediate state reaches the screen. I also read photoIndex from item where the present code reads it from currentItem. photoUrl already comes from item, and using one source for both makes the condition easier to trust.

The third layer is the load. PhotoPreDrawRunnable receives a view it never uses, a holder and a request. Its run method goes through holder for the width, the height and the place to store the target. PhotoLoadTarget then receives the runnable only to reach pre.holder.imvPhoto and pre.holder.withRipple. Two classes are passing the holder along by hand, which is exactly what a lambda and an inner class do for free.

I replace the runnable with a small private function, loadBeforeDraw, which registers the pre-draw listener with a lambda. PhotoLoadTarget becomes a private inner class taking just the width and height. The timing has to survive this: the imvPhoto.width and imvPhoto.height reads must sit inside the lambda, not beside it. Reading them in bind would give 0 by 0 for a cell that has never been laid out, whereas at pre-draw they are the laid-out size, say 240 by 240. The new lines keep the reads inside, and photoTarget is still assigned from what into returns.

I considered dropping the pre-draw step altogether and handing imvPhoto to into directly, since Glide can wait for a view's size by itself. That would be shorter still, but it changes who sets the drawable and how a load is cancelled, and the ripple wrapping would need another home. It is a behavioural change dressed as a cleanup, so I leave the mechanism alone. For the same reason onLoadCleared stays empty: bind clears the image itself straight after it clears the old target.

I keep building the Glide request in bind and pass loadBeforeDraw a RequestBuilder<Drawable>, the same type the runnable takes today. Passing the URL would mean declaring its type in a new signature, and the choice of load overload would then hang on that declaration. Leaving load(photoUrl) where it is keeps the overload and the CenterCrop then RoundedCorners order as they are. The also and let nesting goes away, since a named request says the same thing more plainly.

On visibility to the outside, PhotoPreDrawRunnable and its nested PhotoLoadTarget are public today, so in principle other code could name them. PhotoChildDelegate only constructs the holder with a view and a listener and uses it as a type argument, and neither is affected. I think it very unlikely that anything else builds these types, as they only make sense together with a holder, but a search across the project still has to confirm it. The comment on photoTarget names the runnable as the one storing it, so it has to be reworded as well.

A test should pin the view state for the item kinds: a URL with index 0, a URL with index 2, and no URL with a non-zero index, checking the button visibility and whether a background is present. Each should also be bound over a holder that previously showed the other kind, because that is where a forgotten reset would show. For the load, the useful check is that no target exists until the pre-draw fires, and that its size then matches the laid-out image view.

@@ -38,18 +38,18 @@
     // Listener waiting to start the current load; kept so the next bind can remove it.
     private var pendingPreDraw: OneShotPreDrawListener? = null
 
-    // Target of the last started load, stored by PhotoPreDrawRunnable so bind can clear it.
-    private var photoTarget: PhotoPreDrawRunnable.PhotoLoadTarget? = null
+    // Target of the last started load, stored at the pre-draw so the next bind can clear it.
+    private var photoTarget: PhotoLoadTarget? = null
 
-    private val backgroundColorLazy: Int by lazy {
+    private val backgroundColor: Int by lazy {
         itemView.context.getColorFromThemeAttribute(R.attr.dayWorkAppBackgroundVariant)
     }
 
-    private val cornersSizeLazy: Int by lazy {
+    private val cornersSize: Int by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.size8dp)
     }
 
-    private val placeholderLazy: Drawable? by lazy {
+    private val placeholderDrawable: Drawable? by lazy {
         AppCompatResources.getDrawable(view.context, R.drawable.custom_add_resume_photo)
     }
 
@@ -58,16 +58,6 @@
         drawable,
         null
     )
-
-    private fun getPlaceholderDrawable(): Drawable? {
-        return placeholderLazy
-    }
-
-    private val backgroundColor: Int
-        get() = backgroundColorLazy
-
-    private val cornersSize: Int
-        get() = cornersSizeLazy
 
     init {
         imvRemovedPhoto.setOnClickListener {
@@ -89,71 +79,40 @@
         photoTarget?.let { Glide.with(itemView.context).clear(it) }
         photoTarget = null
         val photoUrl = item.photoUrl
+        // e.g. a photo at photoIndex 0 hides the remove button, one at photoIndex 2 shows it.
+        val hasRemovablePhoto = photoUrl != null && item.photoIndex != 0
+
+        // Set on every bind, so nothing is left over from the item shown before.
+        imvPhoto.setImageDrawable(null)
+        itemView.background = if (photoUrl == null) withRipple(placeholderDrawable) else null
+        imvRemovedPhoto.visibility = if (hasRemovablePhoto) View.VISIBLE else View.GONE
+
         if (photoUrl != null) {
-            itemView.background = null
-            imvPhoto
-                .setImageDrawable(null)
-
-            // e.g. photoIndex 0 hides the remove button, photoIndex 2 shows it.
-            imvRemovedPhoto
-                .visibility = if (currentItem.photoIndex != 0) View.VISIBLE else View.GONE
-
             // CenterCrop runs before RoundedCorners, so the size8dp corners are cut from the
             // cropped image.
-            Glide.with(itemView.context)
+            val request = Glide.with(itemView.context)
                 .load(photoUrl)
                 .transform(CenterCrop(), RoundedCorners(cornersSize))
-                .also {
-                    // Only the request is built here; into() waits for the pre-draw so imvPhoto
-                    // has a measured width and height.
-                    imvPhoto
-                        .let { view ->
-                            pendingPreDraw = OneShotPreDrawListener.add(view, PhotoPreDrawRunnable(view, this, it))
-                        }
-                }
-
-        } else {
-            imvRemovedPhoto
-                .visibility = View.GONE
-
-            imvPhoto
-                .setImageDrawable(null)
-
-            itemView.background = withRipple(getPlaceholderDrawable())
+            loadBeforeDraw(request)
         }
     }
 
-    class PhotoPreDrawRunnable(
-        private val view: View,
-        private val holder: PhotoChildViewHolder,
-        private val request: RequestBuilder<Drawable>
-    ) : Runnable {
-        override fun run() {
-            // Sizes the target to the image view's current size and stores it on the holder for
-            // the next bind to clear.
-            holder.photoTarget = request.into(
-                PhotoLoadTarget(
-                    holder.imvPhoto.width,
-                    holder.imvPhoto.height,
-                    this
-                )
-            )
+    // into() waits for the pre-draw, so imvPhoto has a measured width and height by then.
+    private fun loadBeforeDraw(request: RequestBuilder<Drawable>) {
+        pendingPreDraw = OneShotPreDrawListener.add(imvPhoto) {
+            photoTarget = request.into(PhotoLoadTarget(imvPhoto.width, imvPhoto.height))
+        }
+    }
+
+    private inner class PhotoLoadTarget(
+        width: Int,
+        height: Int
+    ) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imvPhoto.setImageDrawable(withRipple(resource))
         }
 
-        class PhotoLoadTarget(
-            width: Int, height: Int,
-            private val pre: PhotoPreDrawRunnable
-        ) :
-            CustomTarget<Drawable>(width, height) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                pre.holder.imvPhoto
-                    .setImageDrawable(
-                        pre.holder.withRipple(resource)
-                    )
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
+        override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
 }
